The segment-intersection test gives a wrong answer when both segments have shrunk to single points. Two such points anywhere in the plane are reported as intersecting, even when they are far apart, because a segment whose endpoints coincide is treated as containing every point. A shape whose corners fall together can therefore be told that its sides cross when they do not. Two zero-length segments should intersect only if they are the same point, and the orientation result should be zero only for a point really on the segment. Answers for segments of non-zero length must stay as they are.

The intersection test multiplies the orientations of one segment's endpoints against the other segment and accepts when both products are at most 0. That is sound only as long as an orientation of 0 really means that the point lies on the segment. The comment in the collinear branch of orientation promises exactly that, but the promise breaks when a and b are the same point.

By the time value is computed, ax and ay hold the segment's direction, and px and py hold p relative to a. With coinciding endpoints the direction is (0, 0), so the cross product is 0 for any finite p. The collinear branch then replaces value with the dot product against the same zero vector, which is 0 again. So orientation answers 0, "on the segment", for every p.

Take segmentsIntersect with (0,0)-(0,0) and (5,5)-(5,5). At present all four orientations are 0, both products are 0, and the result is true although the points are well apart. When only one segment is a point the answer is already right: its own product is 0 and passes, but the other product is the square of its orientation against the real segment, which is 0 only if the point lies there. The fault in the final answer needs both segments to collapse, while the fault in orientation needs only one.

The obvious local cure is a guard at the top of segmentsIntersect that compares the two points when both segments are degenerate. It would fix the visible symptom but leave orientation, which is public, contradicting its own comment. I prefer to correct orientation, so that the intersection formula stays a single expression with no special case in front of it.

Simply returning 1 for every p away from the point is not good enough. A point in the middle of a real segment would see both endpoints as 1, the product would be 1, and a true intersection would be lost. The two ends of a segment through the point must get opposite signs. Ordering p against the point by x, and by y where x is equal, does this, because that order runs steadily along any straight line. The y step matters for vertical segments, where the x difference is 0 at both ends.

With that order, (0,0)-(0,0) against (5,5)-(5,5) gives 1 and 1 for the first pair, the product is 1, and the result is false. The point (1,0)-(1,0) against (0,0)-(2,0) gives -1 and 1 for the first pair, a product of -1, where it used to be 0. The second pair is still 0 and 0, so the answer remains true. Two equal points give 0 throughout and still intersect.

The new branch is entered only when both direction components are 0, so a segment with any length goes through the same cross product and collinear handling as before. What a caller can notice is that orientation now returns -1 or 1 where it returned 0 for a point away from a zero-length segment, and that two distinct point-segments no longer intersect. NoteShape calls segmentsIntersectPoints with its pointA, pointD, pointB and pointC and acts when the answer is negative, so a shape with A equal to D and B equal to C will now take that path if the two points differ. That is the correct geometric answer, but what it does to such a flat shape still has to be checked.

A test should pin down two distinct points in both argument orders, two equal points, and a point inside a horizontal, a vertical and a slanted segment, at an endpoint, and beyond the end on the same line. For orientation itself, a and b at (2,2) should give -1 for (0,0), 1 for (5,2), 1 for (2,5) and 0 for (2,2). I also want the sign rule written down at orientation, since the intersection test depends on it and a later simplification could easily lose the opposite signs.

@@ -1,6 +1,7 @@
 /*
  * Planar geometry helpers: distances between two points, and a segment-intersection test built on
- * the signed orientation of a point against a directed segment.
+ * the signed orientation of a point against a directed segment. The two endpoints of a segment may
+ * coincide; it then stands for that single point and intersects only what passes through it.
  */
 package app.util;
 
@@ -12,6 +13,9 @@
         // Each segment's endpoints must lie on opposite sides of, or touch, the other's line. For
         // (0,0)-(1,0) and (2,0)-(3,0), both of the second's endpoints lie beyond b with
         // orientation 1, the product is 1, and the result is false.
+        // A segment with coinciding endpoints needs no special case. (1,0)-(1,0) sees the ends of
+        // (0,0)-(2,0) as -1 and 1 and lies on that segment itself, so the result is true. For
+        // (0,0)-(0,0) and (5,5)-(5,5) the first product is 1 * 1, so the result is false.
         return (orientation (ax, ay, bx, by, cx, cy) * orientation (ax, ay, bx, by, dx, dy) <= 0)
                 && (orientation (cx, cy, dx, dy, ax, ay) * orientation (cx, cy, dx, dy, bx, by) <= 0);
     }
@@ -33,6 +37,16 @@
                 segmentB1.x, segmentB1.y, segmentB2.x, segmentB2.y);
     }
 
+    /**
+     * Tells on which side of the directed segment from a to b the point p lies: -1 or 1 for the two
+     * sides, 0 if p lies on the segment itself. A point in line with the segment but outside it
+     * gives -1 if it lies beyond a, and 1 if it lies beyond b.
+     * <p>
+     * If a and b coincide, there is no direction to take sides of. Only a p equal to that point
+     * gives 0 then. Any other p is ordered against it by x, and by y where x is equal: -1 if it
+     * comes before the point, 1 if it comes after. The two ends of a segment that runs through the
+     * point thus get opposite signs, which segmentsIntersect relies on.
+     */
     public static int orientation (double ax, double ay, double bx, double by, double px, double py) {
         int orientation;
 
@@ -45,7 +59,13 @@
         // -1.
         double value = (px * ay) - (py * ax);
 
-        if (value == 0) {
+        if (ax == 0 && ay == 0) {
+            // a and b coincide: the products with a zero vector are 0 for every p and would put all
+            // of them on the segment, so order p against the point instead.
+            // With a=b=(2,2): p=(0,0) gives -1, p=(5,2) and p=(2,5) give 1, and only p=(2,2) gives
+            // 0.
+            value = (px != 0) ? px : py;
+        } else if (value == 0) {
             // collinear: 0 if p lies on the segment, otherwise the side it lies beyond
             value = (ax * px) + (ay * py);
             // With a=(0,0), b=(1,0): p=(2,0) has both dot products positive and gives 1, p=(0.5,0)
